A gzip-wrapped request body closes the sink it is written into. Anything that writes more after the body, such as a multipart body adding its closing boundary, then fails on a closed sink. The body should finish its gzip stream and leave the caller's sink open.

In gzipBody, writeTo builds Okio.buffer(new GzipSink(sink)), writes the wrapped body into it, and then calls sk.close(). That close is needed, because it flushes the buffered bytes and makes GzipSink write the gzip trailer. But GzipSink then goes on to close the sink it wraps, and here that is the caller's sink. The comment says so outright. A request body should not decide the lifetime of a sink it was only handed. OkHttp closes the request sink itself after writeTo returns. A composite body that writes more afterwards breaks.

Here is an example. Put gzipBody(body) in as one part of a MultipartBody. Today the part's compressed bytes go out, and then the sink is closed. When the multipart body writes its CRLF and closing boundary, it hits a closed RealBufferedSink and throws IllegalStateException("closed"). With the fix, the part ends with a complete gzip trailer, the sink stays open, and the boundary is written normally.

The fix keeps GzipSink, so the trailer is still produced by closing it. It wraps the caller's sink in a ForwardingSink whose close does nothing. All writes still pass straight through to the caller's sink. When GzipSink closes, its internal buffer is emitted to our wrapper before close reaches it, so no bytes are lost. Flushing and closing stay the caller's job. I could skip close and call only emit, but then the trailer would never be written and the output would be an incomplete gzip stream, so that does not work. Writing the trailer by hand would mean rebuilding GzipSink's CRC logic. Neutralising close on the delegate is the smallest correct change. I need a new import for ForwardingSink, and the comment about closing the passed-in sink has to be corrected.

bufferBody calls gzipped.writeTo(buffer) on an okio Buffer, whose close does nothing anyway. Its bytes, its length and its behaviour stay exactly the same. The call in SecureHttpScene gets the same compressed bytes as before. A test should write a gzipBody into a Buffer, then write one more byte into the same sink, and check that the write succeeds. It should also check that the gzip part still decompresses back to the original content.

@@ -17,6 +17,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -51,12 +52,18 @@
                 }
 
                 // GzipSink compresses into the caller's sink, and the BufferedSink on top batches
-                // the wrapped body's writes.
-                BufferedSink sk = Okio.buffer(new GzipSink(sink));
+                // the wrapped body's writes. The forwarding layer passes every write through but
+                // ignores close, so the caller's sink stays open for whatever comes after.
+                BufferedSink sk = Okio.buffer(new GzipSink(new ForwardingSink(sink) {
+                    @Override
+                    public void close() throws IOException {
+                        // The caller owns the sink; flushing and closing it is left to them.
+                    }
+                }));
                 body.writeTo(sk);
                 // Closing flushes the buffered bytes and makes GzipSink write the gzip trailer;
-                // without it the compressed stream would end incomplete. Closing also closes the
-                // sink that was passed in.
+                // without it the compressed stream would end incomplete. The sink that was
+                // passed in is not closed.
                 sk.close();
             }
 
